The overseas emergency hotel value on the contact details form is exposed only as a plain Object, because the JSON may hold an object, an array or a simple value there. Every caller that wants to use it has to repeat the same runtime type check and cast, and one that forgets fails with a ClassCastException. Let the form answer directly for the object, array and text shapes, giving null when the value has another shape or is absent. The existing getter, setter and JSON key must keep working as they do, and the comments should match.

The hotel value is the awkward member of this form. It is declared as Object, so Gson builds whatever the JSON suggests: a map for an object, a list for an array, or a string, number or boolean. The only way to read it is getOverseasEmergencyHotel, which hands that Object straight back. The field comment then tells callers to check the runtime type before casting, so knowledge that belongs to the form becomes homework for each reader of it.

That is a duplication problem by design. Any code that wants the hotel as a map must write an instanceof test and a cast, and the next piece of code must write them again. SrvLoadContact holds one of these forms and passes it on as a whole, so the check probably ends up in whatever screen or mapper finally reads the hotel. I have not confirmed how many such readers exist, and that is worth a search before converting any of them, but the obligation is stated in the class itself and this is the place to discharge it.

I want the form to do the check once, in a small private generic helper that returns the value when it is an instance of the requested class and null otherwise. Three getters sit on top of it, for Map, List and String. Writing three separate instanceof branches would work too, but it would just move the repetition into this class, whereas with the helper each getter only names the shape it wants.

Changing the field's declared type would look tidier and would be wrong. Declaring it as a Map makes Gson reject a JSON string in that position, and then the whole form fails to parse over one member. Changing the return type of the present getter would break code that accepts an Object today. So the field, its annotations, the plain getter and its setter all stay as they are, and the new getters are purely additional. Gson works from fields rather than getters, so they add no key to the JSON.

Take a hotel value of {"name":"Harbour Inn"}. Today the plain getter returns a map typed as Object, and a caller who assumes text and casts to String gets a ClassCastException. With the new getters, the map one returns that same map, while the list and text ones return null. If the JSON holds the string "Harbour Inn" instead, the text getter returns it and the other two return null. The plain getter returns the same object in both cases as it does now.

For the return types I choose Map<?, ?> and List<?> rather than Map<String, Object>. The setter accepts any Object, so the class cannot promise what the keys and elements are, and the wildcard types say so honestly. They also avoid an unchecked conversion that I would otherwise have to suppress. A caller can still look up a key and receives an Object, which is what a nested JSON value amounts to anyway.

A null from one of these getters has two meanings: the value is absent, or it has a different shape. For a caller that only wants one shape the two are equivalent, and the header already says that a missing key yields null and that callers null-check each level. Someone who needs to tell them apart can still use the plain getter. Numbers and booleans also remain available only there; I see no reason to give a hotel a numeric view, and the getter comments should not suggest that text includes a converted number.

The comment on the field needs to change, since it currently puts the type check on every caller, and the header deserves a sentence about the shape-specific getters. A test should parse the form with the hotel as an object, an array, a string and a number, and once without the key. It should pin down which getter answers in each case, that the others return null without throwing, and that the plain getter still returns the very same instance as the getter that matches.

@@ -5,7 +5,8 @@
  * Input fields. SrvLoadContact carries one instance under the key contactDetailsForm. Nothing here
  * validates or defaults a value, so a key missing from the JSON leaves its field null and the
  * matching getter returns null. Callers therefore null-check each level before walking down to an
- * Input.
+ * Input. The one value whose JSON shape is not fixed, overseasEmergencyHotel, also has a getter for
+ * each of the map, list and text shapes, so callers need no type check of their own.
  */
 package com.jallenex.mobile.dataModel.flightBooking.upsell;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailsForm implements Serializable
 {
@@ -48,8 +50,8 @@
     private OverseasEmergencyEmail overseasEmergencyEmail;
     /**
      * Typed Object, so Gson builds a generic value shaped like the JSON: a map for an object, a
-     * list for an array, or a string, number or boolean. Callers must check the runtime type
-     * before casting.
+     * list for an array, or a string, number or boolean. The map, list and text getters check the
+     * runtime type themselves; callers of the plain getter must check it before casting.
      */
     @SerializedName("overseasEmergencyHotel")
     @Expose
@@ -112,6 +114,28 @@
         return overseasEmergencyHotel;
     }
 
+    /**
+     * The hotel value when the JSON held an object, or null when it is absent or has another shape.
+     */
+    public Map<?, ?> getOverseasEmergencyHotelMap() {
+        return castOrNull(overseasEmergencyHotel, Map.class);
+    }
+
+    /**
+     * The hotel value when the JSON held an array, or null when it is absent or has another shape.
+     */
+    public List<?> getOverseasEmergencyHotelList() {
+        return castOrNull(overseasEmergencyHotel, List.class);
+    }
+
+    /**
+     * The hotel value when the JSON held a string, or null when it is absent or has another shape.
+     * Numbers and booleans are not converted to text.
+     */
+    public String getOverseasEmergencyHotelText() {
+        return castOrNull(overseasEmergencyHotel, String.class);
+    }
+
     public OverseasEmergencyPhoneInfo getOverseasEmergencyPhoneInfo() {
         return overseasEmergencyPhoneInfo;
     }
@@ -180,4 +204,11 @@
         this.promoMailPermissionRequired = promoMailPermissionRequired;
     }
 
+    /**
+     * Returns the value as the given type, or null when it is null or of any other type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
